The shared text styles cover only 12 sp to 19 sp. Badge labels and fine print that need to go below the smallest style, and headline text that needs to go above the largest, have nothing to use. A screen has to override the font size itself, and then it keeps a line height meant for another size. Please extend the scale by one step at each end, 10 sp and 24 sp, with the same line height proportion as the other styles and with the raw sizes readable like the existing ones. All current styles and sizes must stay exactly as they are.

The type scale in RcTypography has five styles, large, medium, oldLarge, small and title, and the nested Size table holds a matching font size for each. The documented sizes are 19, 14, 16, 12 and 16 sp, so there are really four distinct steps, and the whole range runs from 12 to 19 sp. Anything outside that range has no shared style. That is a real gap, because very small labels and proper headlines are ordinary needs in an app that otherwise routes its text through this object.

The workaround is worse than it looks, because a style here is a pair of font size and line height. The comment in the static initializer gives the pairs: 26.6 sp for 19 sp, 22.4 sp for 16 sp, 19.6 sp for 14 sp and 16.8 sp for 12 sp, which is a constant factor of 1.4. A caller who takes an existing style and replaces only its font size keeps the old line height. Callers already combine these styles with their own settings, for instance a copy of oldLarge with another colour, so replacing the size the same way would be a natural thing to write.

Two examples make this concrete. A label that starts from small and sets 10 sp today is laid out with a line height of 16.8 sp, or 1.68 times its size, which looks loose when it wraps. A headline that starts from large and sets 24 sp keeps 26.6 sp, only about 1.11 times its size, so two lines sit nearly on top of each other. With dedicated styles built like the rest, the 10 sp text gets 14 sp and the 24 sp text gets 33.6 sp, both at the usual 1.4.

I add extraSmall and extraLarge, each as a size in Size and a style in the outer object. The names read as continuations of small and large, and the values leave a visible step: 10 sits two below 12, while 24 sits five above 19. Both styles go through RcTypographyKt._access$rcTextStyleOf_mpE4wyQ with the body1 style of the same base Typography, exactly as the existing ones do, so the line height follows from the size and I never write it by hand.

The alternative I considered is a method that builds a style for any size the caller passes. It would close the gap too, but it would invite every screen to pick its own number, which works against having a small fixed scale. Changing large to 24 sp or small to 10 sp is out of the question: large is also what the theme uses for titleLarge, and both are used across several screens, so their look would shift without anyone asking for it.

Initialization order needs a little care. The Size values are static finals assigned in its own static block, and the outer block reads them through Size.INSTANCE, which triggers that block first. The new sizes are assigned beside appBarTitle in the same block, so they are set before any style reads them. If they were left out there, the compiler would reject the unassigned finals, so that mistake cannot slip through quietly. The two new styles are created right after the base Typography, and their position relative to oldLarge and the others makes no difference, since none depends on another.

Two comments would become false or incomplete and have to move along. The description of Size enumerates every size, so it must list 24 and 10 as well, and the initializer comment enumerates the resulting line heights, so it gains 33.6 sp and 14 sp. The accessors for the new sizes carry the same _XSAIIZE suffix as their neighbours, to keep the table uniform.

A test should pin the font size and line height of both new styles, 10 with 14 and 24 with 33.6, allowing a small tolerance because 1.4 is not exact in floating point. It should also check that the Size accessors return the same values as TextUnitKt.getSp for 10 and 24. A check that the five existing styles keep their present pairs is worth having beside it, since leaving them untouched is half of the request.

@@ -13,6 +13,8 @@
 
 public final class RcTypography {
     public static final RcTypography INSTANCE = new RcTypography();
+    private static final TextStyle extraLarge;
+    private static final TextStyle extraSmall;
     private static final TextStyle large;
     private static final TextStyle medium;
     private static final TextStyle oldLarge;
@@ -20,8 +22,8 @@
     private static final TextStyle title;
 
     /**
-     * Font sizes in sp: large 19, medium 14, small 12, oldLarge 16 and appBarTitle 16, set once
-     * when Size is first used.
+     * Font sizes in sp: extraLarge 24, large 19, medium 14, small 12, extraSmall 10, oldLarge 16
+     * and appBarTitle 16, set once when Size is first used.
      */
     public static final class Size {
         public static final Size INSTANCE = new Size();
@@ -34,7 +36,18 @@
 
         private static final long appBarTitle;
 
+        private static final long extraLarge;
+        private static final long extraSmall;
+
         private Size() {
+        }
+
+        public final long getExtraLarge_XSAIIZE() {
+            return extraLarge;
+        }
+
+        public final long getExtraSmall_XSAIIZE() {
+            return extraSmall;
         }
 
         public final long getAppBarTitle_XSAIIZE() {
@@ -63,10 +76,26 @@
             small = TextUnitKt.getSp((int) 12);
             oldLarge = TextUnitKt.getSp((int) 16);
             appBarTitle = TextUnitKt.getSp((int) 16);
+            extraLarge = TextUnitKt.getSp((int) 24);
+            extraSmall = TextUnitKt.getSp((int) 10);
         }
     }
 
     private RcTypography() {
+    }
+
+    /**
+     * Style for headline text, one step above large.
+     */
+    public final TextStyle getExtraLarge() {
+        return extraLarge;
+    }
+
+    /**
+     * Style for badge labels and fine print, one step below small.
+     */
+    public final TextStyle getExtraSmall() {
+        return extraSmall;
     }
 
     public final TextStyle getLarge() {
@@ -91,9 +120,11 @@
 
     static {
         // Reading Size.INSTANCE below initializes Size first, so its sizes are in place before any
-        // style is built. The resulting line heights are 26.6 sp for 19 sp, 22.4 sp for 16 sp,
-        // 19.6 sp for 14 sp and 16.8 sp for 12 sp.
+        // style is built. The resulting line heights are 33.6 sp for 24 sp, 26.6 sp for 19 sp,
+        // 22.4 sp for 16 sp, 19.6 sp for 14 sp, 16.8 sp for 12 sp and 14 sp for 10 sp.
         Typography base = new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        extraLarge = RcTypographyKt._access$rcTextStyleOf_mpE4wyQ(base.getBody1(), Size.INSTANCE.getExtraLarge_XSAIIZE());
+        extraSmall = RcTypographyKt._access$rcTextStyleOf_mpE4wyQ(base.getBody1(), Size.INSTANCE.getExtraSmall_XSAIIZE());
         oldLarge = RcTypographyKt._access$rcTextStyleOf_mpE4wyQ(base.getBody1(), Size.INSTANCE.getOldLarge_XSAIIZE());
         large = RcTypographyKt._access$rcTextStyleOf_mpE4wyQ(base.getBody1(), Size.INSTANCE.getLarge_XSAIIZE());
         medium = RcTypographyKt._access$rcTextStyleOf_mpE4wyQ(base.getBody1(), Size.INSTANCE.getMedium_XSAIIZE());
